Tapping submit in the search input dialog closes it before the listener's validate has judged the text. If validate refuses, the user loses what they typed, sees no sign of why, and has to open the dialog and start again. The keyboard offers no way to submit either. We want the dialog to stay open, text intact, with a visible cue, until validate accepts, so validate now runs while the dialog is still showing. The keyboard's Done key and a hardware Enter should submit whenever the submit button would. Accepted text should still close the dialog before onSubmit runs.

The submit branch of onClick calls cancel() as its first statement. Only afterwards does it read listener, fetch the text and call validate. By the time validate can return false, the dialog is already closed, and the nested conditions simply end without doing anything. The existing comment says as much: text that fails validate is dropped with the dialog closed. The cause is therefore the order of the calls, not the validation itself.

The second gap is the keyboard. In the init block the input field gets a TextChangeWatcher, while submitButton and clearButton get click listeners. Nothing there listens for an editor action, so the Done key runs only the platform default, which hides the keyboard at most. For a dialog whose whole purpose is one line of text, reaching for the button after typing is an awkward extra step. Both gaps concern how text leaves the dialog, so I want a single submit path that serves both triggers.

That path becomes a private submitInput, and the button branch of onClick does nothing but call it. It reads the listener and the text, asks validate first, and calls cancel() only once the answer is true. After that it calls onSubmit. Keeping cancel() ahead of onSubmit preserves the order that accepted text gets today, which matters if a callback opens another window of its own.

Take a listener that accepts only text of three or more characters, and let the user type "ab" and tap submit. Under the present lines the dialog is cancelled, validate("ab") returns false, and "ab" is gone. Under the new lines validate("ab") returns false first, the field shakes, and the dialog stays up with "ab" still in it. With "abc", both versions call validate once, cancel the dialog and call onSubmit("abc"); the only difference is that validate now runs before the cancel.

Two cases never reach validate: no listener is set, or getText returns null. Today both end with a closed dialog and no callback, because cancel() has already run. I keep that outcome with an explicit cancel() and an early return. Otherwise a dialog without a listener would ignore its submit button, which would be a new fault.

The present code reads listener a second time for onSubmit. I use the reference taken at the start instead, so that the object that approved the text is also the one that receives it. This also protects the submission now that cancel() sits between the two calls, in case something that reacts to the close resets listener. A listener that replaces itself from inside validate would see a difference, but that is probably not something any caller does.

A refusal needs a cue, because a button that appears to do nothing is confusing. The obvious candidate is setError on the field, but it needs a message, and validate returns only a Boolean. Inventing a generic text here would also raise translation questions. A short horizontal shake needs no wording. It uses a TranslateAnimation of 8 dp with a CycleInterpolator of three cycles over 400 ms; on a screen with density 2 the distance is 16 pixels. The interpolator finishes at zero, so the field ends where it started. I also request focus again so that the user can correct the text at once. I do not select the text, since the next keystroke would then wipe the very input this change is meant to save.

For the keyboard, the class implements TextView.OnEditorActionListener, in the same way as it already implements View.OnClickListener. The init block sets the field's action to Done and replaces only the action bits of the IME options, so any flags from the layout survive. Setting the action explicitly matters because the platform may otherwise offer Next when another focusable view follows the field. This relies on the field being single-line, which is probably the case but should be checked in the layout, because a multi-line field makes soft keyboards show a newline key instead.

A hardware Enter needs care. The platform reports it to the editor action listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on both would call validate twice for one keystroke. I consume the press and submit on the release. Auto-repeated presses are swallowed by the same check, and the release is not left over for the window behind a dialog that has just closed. The soft keyboard's Done normally arrives with a null event, so it goes straight through.

The keyboard must not bypass the rule that an empty field cannot be submitted. The class comment says that the TextChangeWatcher enables submit only while the field has text, so onEditorAction checks submitButton.isEnabled() rather than repeating a test for emptiness. With "" in the field and the button disabled, Done is consumed and validate is not called. Returning true also stops the platform from hiding the keyboard, so it remains available after a refusal. Any action other than Done and IME_NULL returns false and keeps its default handling.

Callers need no source changes: CallbackAdapter and SharedUtils both construct the dialog with a context, set a title and call show, and all of that remains valid. What does change for them is that validate runs with the dialog still on screen. An implementation that does its work inside validate and returns false to mean "handled" would now leave the dialog open, so the existing InputCallback implementations should be checked for that. One that returns false only for bad input gets exactly the improvement we want.

Tests should pin down the order and the outcomes. A refusing listener must leave the dialog showing, with the text unchanged and onSubmit never called. An accepting one must see the dialog closed by the time onSubmit runs, exactly once. A missing listener must still mean that submit closes the dialog. For the keyboard, a Done action with a null event should submit once, a press followed by a release of Enter should also submit once, and neither should reach validate while submitButton is disabled. The class comment should mention both the keyboard route and the refusal behaviour, since it summarises how the dialog reacts to input.

@@ -3,13 +3,18 @@
  * refreshes the shared DataHolder and inflates the layout. Submit and clear clicks go to onClick,
  * and a third view goes to ModeClickListener. A mode 0 TextChangeWatcher shows the clear button
  * and enables submit only while the field has text. show focuses the field and posts
- * ActionRunnable 300 ms later.
+ * ActionRunnable 300 ms later. The keyboard's Done action and a hardware Enter submit like the
+ * button does. Text that the callback refuses stays in the open dialog, and the field shakes.
  */
 package app.dialog
 
 import android.content.Context
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.prefs.EncryptedPrefs
@@ -23,7 +28,7 @@
 class SearchInputDialog(context: Context) : BaseDialog(
     context,
     0
-), View.OnClickListener {
+), View.OnClickListener, TextView.OnEditorActionListener {
     val clearButton: View
     val submitButton: View
     var listener: InputCallback? = null
@@ -44,6 +49,22 @@
         v.postDelayed(ActionRunnable(this, 11), 300L)
     }
 
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // A hardware Enter is reported for the press and again for the release. The press is only
+        // consumed, so one keystroke submits once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true
+        }
+        // The keyboard obeys the same enabled state as the submit button.
+        if (submitButton.isEnabled()) {
+            submitInput()
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         // A null view maps to -1, and that click is ignored.
         val id: Int = if (null != v) v.getId() else -1
@@ -52,25 +73,40 @@
             return
         }
         if (id == 2131362341) {
-            // The dialog is cancelled before validation, so text that fails validate is dropped
-            // with the dialog already closed.
-            cancel()
-            val callback = listener
-            if (null != callback) {
-                val e: Editable? = input.getText()
-                if (null != e) {
-                    val text: String = e.toString()
-                    if (callback.validate(text)) {
-                        // onSubmit runs only after validate returns true for the same text.
-                        listener?.onSubmit(text)
-                    }
-                }
-            }
+            submitInput()
         } else if (id == 2131362342) {
             // Clearing re-enters the text watcher, which hides the clear button and disables
             // submit.
             input.setText("")
         }
+    }
+
+    private fun submitInput() {
+        val callback = listener
+        val e: Editable? = inputField.getText()
+        if (null == callback || null == e) {
+            // There is nothing to validate or to hand over, so the dialog just closes.
+            cancel()
+            return
+        }
+        val text: String = e.toString()
+        if (!callback.validate(text)) {
+            showRejection()
+            return
+        }
+        // onSubmit runs only after validate returns true for the same text, with the dialog closed.
+        cancel()
+        callback.onSubmit(text)
+    }
+
+    private fun showRejection() {
+        val distance: Float = 8f * inputField.getResources().getDisplayMetrics().density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.setDuration(400L)
+        // Whole cycles end at zero, so the field comes to rest in its own place.
+        shake.setInterpolator(CycleInterpolator(3f))
+        inputField.startAnimation(shake)
+        inputField.requestFocus()
     }
 
     init {
@@ -103,5 +139,9 @@
         clearButton = layout.findViewById(2131362342)
         clearButton.setOnClickListener(this)
         inputField.addTextChangedListener(TextChangeWatcher(this, 0))
+        // Only the action is replaced, so flags set by the layout are kept.
+        val imeFlags: Int = inputField.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()
+        inputField.setImeOptions(imeFlags or EditorInfo.IME_ACTION_DONE)
+        inputField.setOnEditorActionListener(this)
     }
 }
